Every time a database is opened, the local copy is overwritten with the bundled asset. Anything written into that copy since the last open is thrown away. For a whitelist database that users add entries to, those entries vanish the next time it is opened. Callers need a way to keep an existing local copy and fetch the asset only when no copy exists yet. They should also be able to ask whether a local copy is present.

A copy that fails partway must never leave a truncated database that would later be kept and opened. The existing one-argument open must keep replacing the copy as it does today.

Today `openDatabase` makes sure the database directory exists and then calls `copyAsset` without any condition. Only after that does it hand the path to `SQLiteDatabase.openDatabase`. It builds a `File` for the target path, `dbFileObj`, but never uses it. Nothing checks whether a copy is already on disk. So the asset is streamed over the local file on every call, and every row written since the previous open is lost. `JunkWhitelistManager` opens a database it calls `ignoreDb` through this method. Any change that manager writes there is probably meant to last, and today it does not.

The option I want is whether an existing local copy may be kept. I plan to add an `openDatabase(String, boolean)` whose flag says whether to overwrite. The current one-argument `openDatabase(String)` will delegate with `true`. That way the one existing caller compiles unchanged and still gets a fresh copy each time, exactly as now. A caller that wants to keep its data passes `false`. I am not changing the default. Silently keeping stale copies for every caller would also stop fresh assets from reaching databases that rely on being reset on open.

Keeping a copy brings a problem the present code hides. `copyAsset` writes straight into `dbFilePath`. If the read loop throws, the inner catch closes both streams and the method returns false. The half-written file stays in place. With unconditional copying, the next open simply copies again and repairs it. Once a local copy can be reused, a truncated file would be reused too. The inner catch also calls `close()` without protection, so a failing close jumps to the outer catch and skips the cleanup. Both reasons lead me to change how `copyAsset` writes.

I will have `copyAsset` write into a scratch file next to the target. Its name is `dbFilePath` plus a new `TEMP_SUFFIX` constant. When the loop finishes, both streams are closed. Then a private `replaceFile` moves the scratch file over the target, and `bOk` takes the result of that move instead of a bare `true`. On failure the inner catch closes each stream in its own guarded block. This follows the `eFinal.printStackTrace()` pattern the method already uses, and it deletes the scratch file. The outer catch still swallows everything and returns false, as before.

`replaceFile` first tries `renameTo` directly. On Android's file systems, a rename normally replaces an existing target atomically. If the rename fails, I delete the target and try once more. If that also fails, I delete the source and report false. One weak spot remains: the target may already be deleted when the second rename fails. That is no worse than today, where a failed write inside the target leaves it broken. I am keeping the early-return branch where `new FileOutputStream(...)` itself throws. In that case nothing has been written, so there is nothing to clean up.

The full path of a local copy is currently built inline as `getDbDirectory()`, then a separator decoded through `StringDecoder`, then the name. I will move that exact expression into a private `getDbFilePath(String)`. `openDatabase` and the new public `hasLocalCopy(String)` then cannot drift apart. I am keeping the same decode call rather than writing a separator by hand, so the resulting path stays identical.

`hasLocalCopy` returns false when `context` is null, mirroring the guard in `openDatabase`. Otherwise it returns true only for a regular file with a length above zero. An empty file can only be the result of a broken earlier copy, so I do not want to treat it as data worth keeping. This check is also what `openDatabase` uses to decide whether to reuse the copy.

Inside the new `openDatabase`, `migrateOldDb()` still runs first, as it does now. A migrated file could then count as a local copy if it ends up at that path; whether it does still has to be checked. The condition becomes "directory exists or can be created, and either the local copy may be reused or `copyAsset` succeeds". The reuse flag is computed as `!overwrite && hasLocalCopy(strDbName)`. I am dropping the unused `dbFileObj` local and updating the comment above the condition to mention reuse. The open call, the `NO_LOCALIZED_COLLATORS` flag and the `databases.put` stay as they are.

Take two calls for the same database name where a 20480-byte local copy already exists. Today, `openDatabase(name)` copies the asset over it and opens the result. The only thing that changes for that call is that the asset passes through the scratch file before replacing the copy. `openDatabase(name, false)` skips `copyAsset` completely, because `hasLocalCopy` sees a regular file of 20480 bytes. It opens the existing file, so the user's rows survive.

Now suppose the local file is missing, or exists but has length 0. Then `hasLocalCopy` returns false, `openDatabase(name, false)` copies the asset, and it behaves exactly like the overwrite path. If that copy throws halfway, `copyAsset` deletes the scratch file and returns false. The method then returns null, and no target file is left behind for a later keep-mode call to reuse.

A side effect of renaming also helps here. If a forced overwrite happens while an earlier `SQLiteDatabase` for the same name is still held in `databases`, that handle keeps reading the file it opened. It does not have the file truncated underneath it as with the direct write. I am not trying to close or reuse entries from `databases` in this change, because that is a separate concern.

Tests should pin down five things. First, `openDatabase(name)` still replaces a modified local copy with the asset. Second, `openDatabase(name, false)` keeps a non-empty copy with its rows intact. Third, it copies when the file is missing or empty. Fourth, a copy that fails mid-stream leaves neither the target nor a scratch file. Fifth, `hasLocalCopy` reports false for a missing or zero-length file and true after a successful open. The Javadoc of both open methods and of `copyAsset` must describe the overwrite behaviour and the scratch file.

@@ -25,6 +25,8 @@
     private static DatabaseCopier instance = null;
     private static String ASSET_DB_NAME = StringDecoder.decode("");
     private static String dbDirPath = "";
+    /** Suffix of the scratch file an asset is copied into before it replaces the database. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Map databases = new HashMap();
     private Context context = null;
 
@@ -44,18 +46,21 @@
      * @param assetName  - The pathname of the asset file to copy
      * @param dbFilePath - The full pathname of the location that file is
      *                   copied too
-     * @return boolean - true on success, false on failure
+     * @return boolean - true on success, false on failure. The asset is first
+     *                   written to a scratch file next to dbFilePath, so a
+     *                   failed copy never leaves a truncated database behind.
      */
     private boolean copyAsset(String assetName, String dbFilePath) {
         boolean bOk = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = new File(dbFilePath + TEMP_SUFFIX);
 
         try {
             inputStream = context.getAssets().open(assetName);
 
             try {
-                outputStream = new FileOutputStream(dbFilePath);
+                outputStream = new FileOutputStream(tempFile);
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -80,10 +85,19 @@
                     eFinal.printStackTrace();
                 }
                 outputStream.close();
-                bOk = true;
+                bOk = replaceFile(tempFile, new File(dbFilePath));
             } catch (Throwable e) {
-                inputStream.close();
-                outputStream.close();
+                try {
+                    inputStream.close();
+                } catch (Exception eFinal) {
+                    eFinal.printStackTrace();
+                }
+                try {
+                    outputStream.close();
+                } catch (Exception eFinal) {
+                    eFinal.printStackTrace();
+                }
+                tempFile.delete();
             }
         } catch (Throwable e) {
             // any failure leaves bOk false
@@ -94,6 +108,50 @@
 
 
     /**
+     * Moves a freshly copied file over the target, replacing any previous
+     * file of that name. The source is removed if the move fails.
+     *
+     * @return boolean - true if the target now holds the new content
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
+
+    /**
+     * Returns the full path of the local copy of the given database
+     */
+    private String getDbFilePath(String strDbName) {
+        return getDbDirectory() + StringDecoder.decode("") + strDbName;
+    }
+
+    /**
+     * Tells whether a local copy of the given database already exists, so
+     * callers can decide whether opening it would keep or replace data.
+     *
+     * @param strDbName - The asset name of the database
+     * @return boolean - true if a non-empty local copy exists
+     */
+    public boolean hasLocalCopy(String strDbName) {
+        if (context == null) {
+            return false;
+        }
+        File dbFileObj = new File(getDbFilePath(strDbName));
+        return dbFileObj.isFile() && dbFileObj.length() > 0;
+    }
+
+    /**
      * Returns path to the database directory
      *
      * @return String
@@ -104,23 +162,39 @@
 
     /**
      * Copies database from asset folder. Create database object after copying,
-     * stores it in database list for future reference.
+     * stores it in database list for future reference. An existing local copy
+     * is always replaced by the asset.
      */
     public final SQLiteDatabase openDatabase(String strDbName) {
+        return openDatabase(strDbName, true);
+    }
+
+    /**
+     * Opens the local copy of a database, copying it from the asset folder
+     * first when needed. Create database object after opening, stores it in
+     * database list for future reference.
+     *
+     * @param strDbName - The asset name of the database
+     * @param overwrite - true to replace an existing local copy with the
+     *                  asset, false to keep and open the existing local copy
+     *                  and copy the asset only when no local copy exists
+     * @return SQLiteDatabase - the opened database, or null on failure
+     */
+    public final SQLiteDatabase openDatabase(String strDbName, boolean overwrite) {
         SQLiteDatabase db = null;
 
         if (context != null) {
             migrateOldDb();
             String strDbDirectory = getDbDirectory();
-            String strFullDbFilePath = getDbDirectory()
-                    + StringDecoder.decode("") + strDbName;
-
-            File dbFileObj = new File(strFullDbFilePath);
+            String strFullDbFilePath = getDbFilePath(strDbName);
+
             File dbDirectory = new File(strDbDirectory);
-            // If the database folder exists or can be created, copy the
-            // database from assets
+            // If the database folder exists or can be created, reuse the
+            // local copy when allowed, otherwise copy the database from assets
+            boolean reuseLocalCopy = !overwrite && hasLocalCopy(strDbName);
             if ((dbDirectory.exists() || dbDirectory.mkdirs())
-                    && copyAsset(strDbName, strFullDbFilePath)) {
+                    && (reuseLocalCopy
+                    || copyAsset(strDbName, strFullDbFilePath))) {
 
                 db = SQLiteDatabase.openDatabase(strFullDbFilePath, null,
                         SQLiteDatabase.NO_LOCALIZED_COLLATORS);
